The family list loads more rows each time it is scrolled to the bottom, but it never learns when the table has run out. Once every family is shown, each further scroll event at the end of the list starts another load. The progress dialog appears again and again, and the same empty query runs every time. The list should notice when a load brings back nothing and stop asking for more, telling the user once that there are no more families. A failed load must not count as the end, so the user can still retry by scrolling.

Paging here is driven entirely by onScroll. Whenever firstVisibleItem + visibleItemCount reaches totalItemCount, the adapter is an ItemListaFamiliaAdapter, totalItemCount is positive and carregando is false, it sets carregando and starts CarregaRegistrosAsync with the arguments totalItemCount and totalItemCount + 10. The task's onPreExecute shows the load progress dialog. doInBackground queries FamiliaDAO.buscaListaPorDemanda. onPostExecute appends the new page, clears carregando, and either creates the adapter or notifies it. The only thing that ever blocks the next load is carregando, and it is cleared at the end of every load that still finds the activity attached, whatever the load returned.

That leaves a gap. Suppose the table holds exactly 10 families. The first load with "0" and "10" returns 10 rows and the adapter is created. Scrolling to the bottom gives, for example, firstVisibleItem 3, visibleItemCount 7, totalItemCount 10, so a load with "10" and "20" starts. It probably returns an empty list, so novos is empty. The adapter is not notified and carregando goes back to false. The user is still at the bottom, and any further scroll callback satisfies the same condition with the same totalItemCount of 10. The same load starts again and the dialog flashes again, for as long as the user keeps touching the end of the list. The comment in onPostExecute says an empty page starts no new layout and so no new load. That holds for the layout, but onScroll also fires on plain user scrolling, and nothing stops those calls.

What is missing is a notion of "the data is exhausted". I want a fragment field, fimDaLista, that becomes true once a load finishes without error and without rows. onScroll then checks it alongside carregando. It belongs next to carregando because both are scroll guards with the same lifetime, and the fragment, not the task, owns them, since each scroll creates a new task.

I considered detecting the end from a short page, with fewer rows than asked for. That would save one round trip. But the second argument passed from onScroll is totalItemCount + 10, and the DAO is outside this class. I cannot tell from here whether pmaxRows means a row count or an end row, so any "fewer than requested" test would rest on a guess. An empty result is unambiguous either way, so that is the rule I use. It costs at most one extra empty query at the real end.

A failed load must not be mistaken for the end. doInBackground catches RuntimeException and Exception, including the NumberFormatException from Long.parseLong, and returns normally, so onPostExecute cannot tell failure from an empty table by the result alone. The task therefore gets two fields: falhou, set in both catch blocks, and quantidadeRecebida, set to the size of what the DAO returned, or 0 for a null result. Setting the count right after the DAO call covers the first page and later pages alike, even though the first page is assigned to lista and later ones to novos. In run(), after carregando is cleared, the rule is simply: not failed and zero rows means fimDaLista becomes true. After a failure the flag stays false, and the user can retry by scrolling exactly as today.

The user should also learn why nothing more appears, but only once. The flag makes that natural. Once it is set, onScroll starts no more tasks, so the message cannot repeat. I show a short Toast, which needs the android.widget.Toast import. I show it only when adapter is already non-null at that point, which means a later page came back empty. An empty first page just leaves an empty list, and a toast about "more" families would read oddly there. The text is a plain Portuguese literal, in line with the hardcoded "Falha ao carregar lista:" messages this class already uses.

onActivityCreated starts the first load whenever lista is null or empty. If that happens again after an empty first result, for example when the view is recreated, the flag should not block future paging left over from the old attempt. So I clear fimDaLista just before that first load. Because a non-empty lista skips that branch, an exhausted list that is returned to keeps its flag and does not restart paging.

Some things do not change: the arguments passed to the task, the dialog handling, the adapter creation and notify paths, and the carregando logic. With a table of 25 families, the loads with "0" and "10", then "10" and "20", then later pages behave exactly as before until one comes back empty. Only after that does scrolling stop triggering work. The onScroll comment needs one more clause to say that an exhausted list also starts nothing, and the comment on the new field explains when it is set.

For tests, I want to pin down four cases. First, a DAO that returns 10 rows and then an empty list gives exactly two loads, no matter how many more bottom scroll callbacks follow, and the toast appears once. Second, a DAO that throws on the second page leaves fimDaLista false, so the next bottom scroll loads again. Third, an empty first page shows no toast and sets the flag. Fourth, re-entering onActivityCreated with an empty lista clears the flag and loads from "0" and "10" again.

One remaining edge is a DAO that returns null for a later page. novos is then null, which onPostExecute already tolerates. The count is 0 and falhou is false, so it is treated as the end, which is the sensible reading of "nothing came back".

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -29,6 +30,11 @@
 	private List<Familia> lista;
 	/** True while a page loads, so scrolling starts no other load of the same rows. */
 	private boolean carregando;
+	/**
+	 * True once a load ends without failure and without rows, meaning there are no more families
+	 * to fetch. Scrolling to the end then starts no further load.
+	 */
+	private boolean fimDaLista;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		((PrincipalActivity)getActivity()).trocaTituloFragment(R.string.titulo_janela_familias);
 
 		if (lista == null || lista.size() == 0) {
+			// Loading again from the start, so an end found by an earlier attempt no longer applies.
+			fimDaLista = false;
 			new CarregaRegistrosAsync().execute("0","10");
 		}
 	}
@@ -74,6 +82,10 @@
 		private static final String TIPO_SINC_MSG = "3";
 		/** A later page, appended on the UI thread, where the adapter reads the list. */
 		private List<Familia> novos;
+		/** Rows returned by this load, 0 when the query returned none or nothing at all. */
+		private int quantidadeRecebida;
+		/** True when this load ended in one of the caught exceptions, so an empty result is not the end. */
+		private boolean falhou;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,6 +104,7 @@
 				Long pmaxRows = Long.parseLong(params[1]);
 
 				List<Familia> objs = FamiliaDAO.getInstance(getActivity()).buscaListaPorDemanda(pstartRow, pmaxRows);
+				quantidadeRecebida = objs == null ? 0 : objs.size();
 				// The first page becomes the list and later pages are appended to that same list
 				// object in onPostExecute.
 				if (lista == null) {
@@ -102,9 +115,11 @@
 				publishProgress(TIPO_SINC_MSG, getString(R.string.msg_montando_lista));
 
 			} catch (RuntimeException eRun) {
+				falhou = true;
 				publishProgress(TIPO_SINC_MSG, "Falha ao carregar lista:" + eRun.getMessage());
 				Log.e("ListaClienteFragment", "Falha ao carregar lista:" + eRun.getMessage());
 			} catch (Exception eGeneric) {
+				falhou = true;
 				publishProgress(TIPO_SINC_MSG, "Falha ao carregar lista:" + eGeneric.getMessage());
 				Log.e("ListaClienteFragment", "Falha ao carregar lista:" + eGeneric.getMessage());
 			}
@@ -137,6 +152,15 @@
 						lista.addAll(novos);
 					}
 					carregando = false;
+					// A load that worked but brought no rows means the families are exhausted. A failed
+					// load keeps paging open so scrolling can try again.
+					if (!falhou && quantidadeRecebida == 0) {
+						fimDaLista = true;
+						// Only a later page tells the user; an empty first page just shows an empty list.
+						if (adapter != null) {
+							Toast.makeText(getActivity(), "Não há mais famílias para carregar.", Toast.LENGTH_SHORT).show();
+						}
+					}
 					publishProgress(TIPO_SINC_MSG, getString(R.string.msg_finalizando));
 					// Only the first completion creates and sets the adapter. Later completions
 					// just notify it of the appended rows; a page with none changes nothing, so no
@@ -167,9 +191,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last row is on screen. totalItemCount > 0 and the adapter type check skip
 		// calls made before the first page is shown. Example: 10 rows, first visible 3, visible 7
-		// gives 3 + 7 = 10 >= 10, so a load with arguments 10 and 20 starts.
+		// gives 3 + 7 = 10 >= 10, so a load with arguments 10 and 20 starts. Once a load has come back
+		// empty, fimDaLista is set and no further load starts.
 		if ((firstVisibleItem + visibleItemCount) >= totalItemCount
-				&& view.getAdapter() instanceof ItemListaFamiliaAdapter && totalItemCount > 0 && !carregando) {
+				&& view.getAdapter() instanceof ItemListaFamiliaAdapter && totalItemCount > 0 && !carregando
+				&& !fimDaLista) {
 			Log.w("TESTEEE","Carregando lista pelo onScroll : firstVisibleItem " + firstVisibleItem + " visibleItemCount " + visibleItemCount + " totalItemCount " + totalItemCount);
 			carregando = true;
 			new CarregaRegistrosAsync().execute(String.valueOf(totalItemCount), String.valueOf(totalItemCount + 10));
